Creating a subscription sends seven fields (schedule, subject, target type and id, customized view, and the two data-condition fields), but only the new id is kept from the reply. A test therefore cannot confirm that the server stored what it was sent, for example that the subject or data condition came back unchanged. Extraction is also all-or-nothing: once one value is missing from the reply, nothing after it is read. The call should expose the stored values of the created subscription so that test cases can check them. A value missing from the reply should not stop the others from being read.

Today `runit` sends the seven string parameters and reads the status code. Unless the code is 401, it then stores the raw JSON, reads the errors and takes `$.result.id` as `subscriptionId`, all inside one try block. Nothing else from `result` is kept, so `customVerification` can only check the response code, the errors and the id. A test that sets a subject or a data condition has no way to see what the server saved. It can only see that the call returned 200 and some integer id.

The single try block also means extraction stops at the first failure. That does not matter while the id is the last thing read. It stops being true once more values are read. If `subject` came after `result.id` in the same block, an error reply without `result` would drop it, and so would any reply where one earlier field is absent. Each value needs its own chance to fail.

I want one small private helper that takes the response map, the JSON, a key and a JsonPath expression. It puts the value it reads under the key, and if the read throws it logs and leaves the key out. `runit` then calls it once for the id and once for each field that was sent. The outer try/catch stays, because it still covers reading the status line and the content and `readErrors`. I prefer this to eight nested try blocks inline. The helper keeps `runit` readable, and it matches the present behaviour: a missing value means the key is absent, never set to null.

For the keys I reuse the same `StringConstants` entries the request uses: `scheduleId`, `subject`, `targetType`, `targetId`, `customizedViewId`, `dataConditionType`, `dataCondition`. That way a test case names a field the same way whether it is sending it or expecting it back. The response map is separate from the parameter list, so the keys do not collide there. I still have to check that `verifyValueIfNeeded` probably compares against the expected-results part of a test case and not against the input parameters. If it did the latter, every check would pass trivially. For the paths I assume the reply's `result` mirrors the request names flatly, so `$.result.subject`, `$.result.scheduleId` and so on. That is probably how the server echoes them, but it is the one assumption to confirm against a real reply.

`defaultVerification` stays as it is: 200 and an integer `subscriptionId`. Requiring the echoed fields by default would break cases that send only some of them. `customVerification` gains a `verifyValueIfNeeded` call per field after the existing ones, so a field is checked only when a test asks for it. The header comment and the inline comment about `result.id` both become incomplete, so both get rewritten.

Two examples. With a 200 reply of `{"result":{"id":42,"subject":"Weekly"}}`, the present code stores `responseCode` 200, the JSON, the errors and `subscriptionId` 42, and drops the subject. With the new lines it stores the same plus `subject` "Weekly". The other six keys are absent, and each absence logs one info line. With a 400 reply carrying only an errors array, the present code stores the code, the JSON and the errors, then logs once from the outer catch when `$.result.id` fails. The new code stores the same entries and logs eight times, once per missing path. The outer catch no longer fires for that case.

Edge cases: on a 401 nothing is parsed, as before, because the guard is untouched. JsonPath returns whatever type the JSON holds, so an id stays an Integer, and `verifyValueIsInt` on `subscriptionId` behaves exactly as today. A numeric `targetId` would come back as a number, not a string, and it is worth checking how `verifyValueIfNeeded` compares mixed types.

A test should pin down three things. A reply with all fields yields all eight keys. A reply lacking `result` still yields the errors and no `subscriptionId`. A reply lacking one middle field, say `customizedViewId`, still yields the fields around it.

@@ -1,8 +1,11 @@
 /*
  * Creates a subscription with the createSubscription call, sending schedule id, subject, target
  * type and id, customized view id and the data-condition fields. The new subscription's id from
- * result.id is stored as subscriptionId, and the default check requires a 200 status and an
- * integer id; there are no required parameters, so nothing gets a placeholder.
+ * result.id is stored as subscriptionId, and the values the server stored for each sent field are
+ * read back from result under the same keys, each on its own so that a missing one leaves only
+ * that key out. The default check requires a 200 status and an integer id; the stored fields are
+ * checked only when a test case asks for them. There are no required parameters, so nothing gets
+ * a placeholder.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -46,15 +49,35 @@
                 String json = tabHttpResponse.getContent();
                 responseMap.put(StringConstants.json, json);
                 readErrors(responseMap, json);
-                // If the reply has no result.id, JsonPath throws and the catch leaves
-                // subscriptionId out, while the errors read just before remain.
-                responseMap.put(StringConstants.subscriptionId, JsonPath.read(json, "$.result.id"));
+                // Each value is read on its own: a reply lacking one of them (no result.id on an
+                // error reply, for instance) leaves only that key out, while the errors read just
+                // before and the other values remain.
+                readValueIfPresent(responseMap, json, StringConstants.subscriptionId, "$.result.id");
+                readValueIfPresent(responseMap, json, StringConstants.scheduleId, "$.result.scheduleId");
+                readValueIfPresent(responseMap, json, StringConstants.subject, "$.result.subject");
+                readValueIfPresent(responseMap, json, StringConstants.targetType, "$.result.targetType");
+                readValueIfPresent(responseMap, json, StringConstants.targetId, "$.result.targetId");
+                readValueIfPresent(responseMap, json, StringConstants.customizedViewId, "$.result.customizedViewId");
+                readValueIfPresent(responseMap, json, StringConstants.dataConditionType, "$.result.dataConditionType");
+                readValueIfPresent(responseMap, json, StringConstants.dataCondition, "$.result.dataCondition");
             }
         } catch (Exception e) {
             s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
         }
 
         return responseMap;
+    }
+
+    /*
+     * Reads one value from the reply into responseMap under key. A path missing from the reply
+     * leaves the key out instead of abandoning the rest of the extraction.
+     */
+    private void readValueIfPresent(Map<String, Object> responseMap, String json, String key, String path) {
+        try {
+            responseMap.put(key, JsonPath.read(json, path));
+        } catch (Exception e) {
+            s_logger.info("Response has no value at " + path + " for " + key + ". This might be expected based on test case");
+        }
     }
 
     @Override
@@ -68,5 +91,12 @@
         verifyValueIfNeeded(StringConstants.responseCode);
         verifyErrors();
         verifyValueIfNeeded(StringConstants.subscriptionId);
+        verifyValueIfNeeded(StringConstants.scheduleId);
+        verifyValueIfNeeded(StringConstants.subject);
+        verifyValueIfNeeded(StringConstants.targetType);
+        verifyValueIfNeeded(StringConstants.targetId);
+        verifyValueIfNeeded(StringConstants.customizedViewId);
+        verifyValueIfNeeded(StringConstants.dataConditionType);
+        verifyValueIfNeeded(StringConstants.dataCondition);
     }
 }
